When a communication row is reused for a different conversation, a deleted partner can end up showing someone else's photo. The row first loads a live partner's avatar through Picasso. It is then rebound to a communication whose partner is deleted and gets the fixed deleted avatar at once. The earlier image load is still running, though, and when it finishes it overwrites that avatar. The result is a dimmed row with the deleted partner's name and another person's picture. A rebind should always leave the deleted avatar in place, however slowly an earlier image arrives.

The avatar is set in two different ways depending on the partner. In `setProviderImage`, the partner is wrapped in an Optional and filtered on `UserProfile::isDeleted`. A deleted partner gets `getProfileImageView().setImageResource(DrawableIds.AVATAR_DELETED)`. Every other case, including a missing partner, goes through `Picasso.get().load(...).placeholder(DrawableIds.AVATAR_PLACEHOLDER).into(getProfileImageView())`. The first path writes the image view directly and synchronously. The second hands the view to Picasso, which fills it in later from its own thread pool.

That mix is fine for a view bound once. It breaks down because this view is a list row. It is bound through `CommunicationViewHolder`, and rows in such a list are recycled, so `bind` runs again on the same instance with a new `Communication`. The comment on `bind` promises that a second bind fully overwrites the first. For the avatar that holds only while no image request is pending. Picasso keeps a request per target view. If the earlier bind started a request and the new bind goes down the deleted branch, nothing touches that request. `setImageResource` changes the drawable, and when the download or cache lookup completes, Picasso delivers the bitmap into the same view and replaces the deleted avatar.

Here is a concrete case. A row is bound to a communication whose partner is live and has some image URL. Picasso starts loading it and shows `AVATAR_PLACEHOLDER`. Before the image arrives, the user scrolls and the row is rebound to a communication whose partner has `isDeleted()` true. Today `setDeletedIfNeeded` sets alpha to 0.5, the image view gets `AVATAR_DELETED`, and the text views get the new name and message. A moment later the first partner's photo lands in the view. The row now shows the new name at half opacity with the previous partner's face. With the fix, the same sequence cancels the pending request before the deleted avatar is applied, so `AVATAR_DELETED` is what stays.

The Picasso branch itself probably does not have this problem. Calling `into` on a target that already has a request replaces the old request with the new one. As far as I know the library's behaviour, that also covers a null URL, where it clears the pending work and shows the placeholder. So the missing-partner case and the live-partner case each start fresh and drop whatever was in flight. Only the deleted branch bypasses Picasso entirely, and that is where the cancellation belongs.

The fix is to call `Picasso.get().cancelRequest(getProfileImageView())` right before the deleted avatar is set. `cancelRequest(ImageView)` is part of the Picasso API already in use here. It does nothing if no request is pending, so it is safe on a first bind and on two deleted partners in a row. I am moving those two steps into a small private helper, `showDeletedAvatar`, instead of squeezing both calls into the lambda passed to `ifPresentOrElse`. The lambda stays a one-liner in the same shape as now. The helper also gives the reason for the cancel a natural place in its comment, and the Optional chain keeps its current structure.

I considered loading the deleted avatar through Picasso instead, for example `Picasso.get().load(DrawableIds.AVATAR_DELETED).into(...)`, so both branches go through one pipeline. That would also replace the pending request. But it turns a fixed local resource into an asynchronous load, which can flash the previous drawable for a frame, and it changes how the deleted case is rendered for no gain. I also considered unwrapping the partner into a local variable and rewriting the method as plain if/else. That is a wider restructuring than the bug needs, and it would have to name the return type of `getPicassoImageUrl`, which the current code never has to spell out.

Nothing a caller can observe changes apart from the bug. `bind` keeps its signature and order of steps. The protected getters and setters used by the subclass stay as they are. Alpha handling in `setDeletedIfNeeded` is untouched. The only visible difference is that a deleted partner's row no longer gets overwritten by a late image.

Two comments have to be mended. The javadoc on `setProviderImage` only says a deleted partner gets the fixed avatar. It should also say that any request still pending for the view is cancelled first. The comment on `bind` claims a second bind fully overwrites the first. That claim needs qualifying so it stays true: for the avatar it holds because a pending image load from the earlier bind is cancelled or replaced, not just because each setter writes its view.

Some edge cases need checking. If the partner is null, the filter yields empty and the Picasso branch runs as before, with a null URL and the placeholder. If the partner is deleted on the first bind, the cancel is a no-op. If the partner is deleted on consecutive binds, each cancel is a no-op and the drawable is set again. The case that changes is a live partner followed by a deleted one, and only while the first load has not yet completed. Once it has completed, there is nothing to cancel and the behaviour was already correct.

A test should pin down that sequence. Bind a communication with a live partner whose image URL points at a slow or never-completing source. Then bind a communication with a deleted partner. Let the first request resolve, or verify through Picasso's request tracking that no request remains for the image view. Assert that the image view still holds the `AVATAR_DELETED` drawable and that the row's alpha is 0.5. A companion case should bind a deleted partner and then a live one, and check that the placeholder appears and the new URL is requested, so the cancel does not leak into the live path.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Shows the fixed avatar of a deleted partner. A Picasso request started by an earlier bind may
+     * still be pending for this view, and it would replace the fixed avatar when it finishes, so it
+     * is cancelled first.
+     */
+    private void showDeletedAvatar() {
+        Picasso.get().cancelRequest(getProfileImageView());
+        getProfileImageView().setImageResource(DrawableIds.AVATAR_DELETED);
+    }
+
+    /**
      * Every branch sets alpha. A repeated bind would otherwise keep 0.5 from an earlier deleted
      * partner. A missing partner counts as not deleted.
      */
@@ -67,14 +77,14 @@
     }
 
     /**
-     * A deleted partner gets the fixed avatar. In every other case, including a missing partner,
-     * Picasso loads the partner's image URL, which is null without a partner, and shows the
-     * placeholder until it loads.
+     * A deleted partner gets the fixed avatar, after any image request still pending for the view
+     * is cancelled. In every other case, including a missing partner, Picasso loads the partner's
+     * image URL, which is null without a partner, and shows the placeholder until it loads.
      */
     private void setProviderImage(Communication communication) {
         Optional.ofNullable(communication.getPartner())
                 .filter(UserProfile::isDeleted)
-                .ifPresentOrElse((it) -> getProfileImageView().setImageResource(DrawableIds.AVATAR_DELETED),
+                .ifPresentOrElse((it) -> showDeletedAvatar(),
                         () -> Picasso.get().load(Optional.ofNullable(communication.getPartner())
                                 .map(UserProfile::getPicassoImageUrl)
                                 .orElse(null))
@@ -87,8 +97,9 @@
     }
 
     /**
-     * Each setter writes its view on every call, so a second bind fully overwrites the first.
-     * Alpha is the exception, reset only inside setDeletedIfNeeded.
+     * Each setter writes its view on every call, so a second bind fully overwrites the first. For
+     * the avatar this holds because an image load still pending from the first bind is cancelled
+     * or replaced. Alpha is the exception, reset only inside setDeletedIfNeeded.
      */
     public void bind(Communication communication) {
         setDeletedIfNeeded(communication);
